On the character select screen, the random cell picks a new character every time it is read. The portrait flickers, and the character a player confirms is usually not the one that was just shown.

The random cell should show each candidate long enough to be read, avoid showing the same one twice running, and give the player exactly the character on display when they confirm. In two-selection mode, the second player's random cell should not offer the character just confirmed for the first, unless nothing else is available. The screen should also be able to ask which character each player holds, even when the choice came from the random cell.

The trouble starts in getCharcterId. When the cell under the cursor is ICON_RUNDOM_ID, it indexes piRundomCandidate with a fresh SUtility.getRandom value and stores the result in iSelectId. That makes a method that looks like a read into a draw, and every caller that only wants to know the current character changes it.

The idle branch of act calls getCharcterId before it looks at taps, so resting on the random cell yields a new id on every such step. If the screen paints whatever getSelectCharaId reports, which it probably does, that is a portrait changing at full speed, with an occasional stutter when the same id comes up twice.

Confirming makes it worse. SelectedCharacter passes getCharcterId() straight into the usability check, so the confirm itself draws again. Suppose the pool holds 0, 1 and 4 and the last step reported 4. Today the confirm may draw 1, and 1 is what gets checked and left in iSelectId. The player sees one character and receives another, and nothing on screen explains it.

The cure I want is to separate drawing from reading. Each slot gets a small object that owns a shuffled order of the candidates, a position in it and a hold counter. getCharcterId then only asks for the id at the current position, so it can be called any number of times in a step with the same answer. The usability check can stay exactly as written, because its read now agrees with what was reported before.

A cheaper fix would be to remember the last draw in one field and redraw every few steps. I decide against it for two reasons. Independent draws can still repeat, which with a hold time looks like the cell has frozen for twice as long. A single field would also be shared by both slots, so the second player's draw would overwrite the first player's. A shuffled order per slot handles both and shows every candidate once before any comes back.

Where the order advances matters more than how. I put it in the idle branch, after the tap handling, and only when the inner scene is still INNERSCENE_SELECT. If it ran before the taps, a tap could confirm an id the player had never seen. If it ran without the scene check, a tap that completes the selection could leave iSelectCount past the last slot, and the step would then index outside the per-slot arrays. Other menu states, probably including the short wait after the select key, do not advance it, so the character stays put between the key press and the confirm.

When the advance does change the character, it calls getCharcterId straight away. iSelectId therefore matches the slot's order when act returns, and the next step's confirm reads the same id that was just reported. Without that refresh the order would run one step ahead of the display and bring back the very mismatch I am removing.

With a hold of 8 the example runs like this. Say the shuffle gives 4, 0, 1. The first seven idle steps on the cell leave 4 in place and the eighth moves to 0. A confirm after the fifth idle step gives 4, and a confirm just after the eighth gives 0. The price is that a quick player can aim for a character. I accept that, since a cell that shows one character and hands over another is the more confusing behaviour, and the constant is easy to tune.

At the end of a pass the order is shuffled again, and the new pass could open with the character that closed the old one. I compare the two and swap the first entry with the last when they match. With two or more candidates that is enough, because the ids in an order are distinct. With a single candidate there is nothing to swap, and the cell simply keeps showing it. An empty order is harmless too: the shuffle loop does nothing and the position returns to 0.

For two selections, the branch that enters INNERSCENE_SELECTED is the natural moment to prepare the next slot. iSelectCount already points at that slot, so the entry before it is the character just confirmed, and I leave that id out of the new order. With the pool 0, 1, 4 and a first pick of 4, the second player cycles through 0 and 1 only. If the pool has just one entry, the exclusion is ignored, since a random cell with nothing to offer would be worse than a duplicate. Choosing the same character by its own cell is untouched.

The first slot's order is not rebuilt at that point. If stepping back reads the cell through getCharcterId, as it probably does, the first player returns to the character they had drawn instead of a new one. Confirming again then rebuilds the second slot's order against the new choice. stateClear is the one place where both slots start afresh, which also covers init because init ends by calling it. The pool has to be registered before that call, as it already is, and I extend the comment there because the order now matters for a second reason.

getSelectIconId reports ICON_RUNDOM_ID for a slot resting on that cell, and the existing getSelectCharaId knows only the most recent id. With both slots in play, neither can say whom the first player drew. I therefore keep the resolved id per slot and offer it through an overload of getSelectCharaId that takes the player id. It is set from the saved character in setSelectChara, so it is meaningful before the first act call. It is also refreshed when a slot waiting on the random cell gets a new order. I leave iSelectId alone during that refresh, because the screen probably reads the confirmed character from it on that same step.

Existing callers keep what they have. SVar holds one instance built with the no-argument constructor, which stays, and the present getters keep their signatures. The pattern of SUtility.getRandom calls does change: a shuffle makes several calls at once, with bounds from the number of candidates down to 2, and the idle steps in between make none. If anything relies on that generator's sequence while this screen is open, it has to be checked; I think that is unlikely.

Tests should pin the id reported before a confirm against the id after it, by key and by tap. They should check that seven idle steps leave the character alone and the eighth changes it, that one pass shows each candidate exactly once, and that no character follows itself across a reshuffle. For two selections, the second slot should never draw the first slot's character from a pool of two or more, and should still offer the only candidate of a pool of one. A last case should confirm that the per-player query returns a real character while getSelectIconId still returns ICON_RUNDOM_ID.

@@ -34,6 +34,14 @@
     private static final int Y = 1;
     private static final int MENU_AXIS = 2;
     private static final int SELECT_MAX = 2;
+    /**
+     * Number of idle act calls for which the random cell keeps showing the same character.
+     */
+    private static final int RUNDOM_HOLD_COUNT = 8;
+    /**
+     * Passed as the excluded id when the random cell may offer every candidate.
+     */
+    private static final int NO_EXCLUDED_ID = -1;
     /**
      * Seven rows along X with four cells along Y, holding character ids or the special icon
      * values.
@@ -85,6 +93,15 @@
      */
     private int[] piSelectIcon;
     /**
+     * Character id held by each slot. Unlike piSelectIcon, the random cell is already resolved to
+     * the character it shows.
+     */
+    private int[] piSelectCharaId;
+    /**
+     * Order in which the random cell shows the candidates, kept separately for each slot.
+     */
+    private RundomRoulette[] pRundomRoulette;
+    /**
      * Number of selections confirmed so far; it also chooses the slot that getCharcterId and
      * SelectedCharacter write to.
      */
@@ -99,6 +116,11 @@
             this.ppiPosition[i] = new int[MENU_AXIS];
         }
         this.piSelectIcon = new int[SELECT_MAX];
+        this.piSelectCharaId = new int[SELECT_MAX];
+        this.pRundomRoulette = new RundomRoulette[SELECT_MAX];
+        for (int i = 0; i < SELECT_MAX; i++) {
+            this.pRundomRoulette[i] = new RundomRoulette(this.piRundomCandidate.length);
+        }
     }
 
     public void init() {
@@ -145,7 +167,8 @@
         }
 
         registeringRundomChara();
-        // Must follow initMenu, because stateClear moves the menu cursor to the stored 1P cell.
+        // Must follow initMenu, because stateClear moves the menu cursor to the stored 1P cell, and
+        // registeringRundomChara, because stateClear also shuffles the pool for both slots.
         stateClear();
     }
 
@@ -168,6 +191,12 @@
             case 0x00: //ëÄçÏâ¬
                 getCharcterId();
                 CharacterIconTouchControl();
+                // The random cell moves on only after the taps were handled, so a tap confirms the
+                // character that was on display. A tap that confirmed or moved the cursor has
+                // already left SELECT, and iSelectCount may then be past the last slot.
+                if (iInnerSceneId == INNERSCENE_SELECT) {
+                    turnRundomRoulette();
+                }
                 break;
             case 0x01: //à⁄ìÆíÜ
                 int iX = this.pMenu.getPosition(X);
@@ -338,6 +367,8 @@
             bSelect = false;
         }
 
+        // Reading the random cell does not change it, so the id checked here is the one that the
+        // previous act call left on display.
         if (SVar.pLimitManagementData.getIsUsableCharacterData(getCharcterId()) && bSelect) {
             //ëIéÒÇ∑ÇÈ0,Ço~^Ç∑ÇÈ1
             this.ppiPosition[this.iSelectCount][X] = this.pMenu.getPosition(X);
@@ -352,6 +383,10 @@
                 return;
             } else {
                 changeInnerScene(INNERSCENE_SELECTED);
+                // iSelectCount already points at the next slot, so the entry before it is the
+                // character just confirmed. The next slot's random cell leaves that one out.
+                startRundomRoulette(this.iSelectCount,
+                        this.piSelectCharaId[this.iSelectCount - 1]);
                 this.pMenu.setPosition(X, this.ppiPosition[this.iSelectCount][X]);
                 this.pMenu.setPosition(Y, this.ppiPosition[this.iSelectCount][Y]);
             }
@@ -391,13 +426,45 @@
         this.piSelectIcon[this.iSelectCount] = iId;
 
         if (iId == ICON_RUNDOM_ID) {
-            // The random cell draws a new id from the pool on every call, using SUtility.getRandom
-            // with the candidate count.
-            iId = this.piRundomCandidate[SUtility.getRandom(this.iRundomCandidateNum)];
-        }
-
+            // The random cell gives the character its roulette is showing. Only
+            // turnRundomRoulette and startRundomRoulette change it, so repeated reads agree.
+            iId = this.pRundomRoulette[this.iSelectCount].getId();
+        }
+
+        this.piSelectCharaId[this.iSelectCount] = iId;
         iSelectId = iId;
         return iId;
+    }
+
+    /**
+     * Counts one idle act call for the random cell of the current slot. Does nothing while the
+     * cursor is on another cell, so the roulette waits there until the cursor comes back.
+     */
+    private void turnRundomRoulette() {
+        if (this.piSelectIcon[this.iSelectCount] != ICON_RUNDOM_ID) {
+            return;
+        }
+
+        if (this.pRundomRoulette[this.iSelectCount].turn()) {
+            // The reported id has to follow at once. Otherwise a confirm in the next act call
+            // would take a character that was never on display.
+            getCharcterId();
+        }
+    }
+
+    /**
+     * Gives a slot a newly shuffled roulette from the registered pool, without iExcludedId when
+     * other candidates exist. iSelectId is left alone, because it still holds the character that
+     * was confirmed last.
+     */
+    private void startRundomRoulette(int iPlayerId, int iExcludedId) {
+        this.pRundomRoulette[iPlayerId].start(this.piRundomCandidate, this.iRundomCandidateNum,
+                iExcludedId);
+
+        // A slot that already rests on the random cell shows the new character right away.
+        if (this.piSelectIcon[iPlayerId] == ICON_RUNDOM_ID) {
+            this.piSelectCharaId[iPlayerId] = this.pRundomRoulette[iPlayerId].getId();
+        }
     }
 
     /*
@@ -446,6 +513,14 @@
         return iSelectId;
     }
 
+    /**
+     * Returns the character id held by the given slot. For a slot on the random cell this is the
+     * character shown there, while getSelectIconId returns ICON_RUNDOM_ID.
+     */
+    public int getSelectCharaId(int iPlayerId) {
+        return piSelectCharaId[iPlayerId];
+    }
+
     public int getSelectIconId(int iPlayerId) {
         return piSelectIcon[iPlayerId];
     }
@@ -456,8 +531,11 @@
 
     public void stateClear() {
         // Starts over with no confirms, in SELECT, on the stored 1P cell; pMenu must already
-        // exist.
+        // exist. Both slots also get a new shuffle of the whole random pool.
         this.iSelectCount = 0;
+        for (int i = 0; i < SELECT_MAX; i++) {
+            startRundomRoulette(i, NO_EXCLUDED_ID);
+        }
         this.iInnerSceneId = INNERSCENE_SELECT;
         this.pMenu.setPosition(X, this.ppiPosition[PLAYER_ID_1P][X]);
         this.pMenu.setPosition(Y, this.ppiPosition[PLAYER_ID_1P][Y]);
@@ -467,6 +545,7 @@
         // Finds the cell holding the id and stores it as the slot's start cell, so id 15 gives X 6
         // and Y 0. If no cell holds the id, the stored cell is left unchanged.
         this.piSelectIcon[iPlayerId] = iCharaId;
+        this.piSelectCharaId[iPlayerId] = iCharaId;
 
         for (int i = 0; i < CHARACTERS_CELL_TABLE.length; i++) {
             for (int j = 0; j < CHARACTERS_CELL_TABLE[i].length; j++) {
@@ -483,4 +562,87 @@
         this.pMenu.dispose();
         SVar.touchManager.clearTapArea();
     }
+
+    /**
+     * Decides which character the random cell of one slot shows. It walks through the candidates
+     * in a shuffled order, holds each one for RUNDOM_HOLD_COUNT turns and shuffles them again
+     * after the last one.
+     */
+    private static class RundomRoulette {
+
+        /**
+         * Candidate ids in the order they are shown; only the first iOrderNum entries are valid.
+         */
+        private int[] piOrder;
+        private int iOrderNum;
+        private int iOrderPosition;
+        /**
+         * Number of turns the current character has been shown so far.
+         */
+        private int iHoldCount;
+
+        RundomRoulette(int iCandidateMax) {
+            this.piOrder = new int[iCandidateMax];
+        }
+
+        /**
+         * Takes over the candidates and begins at the first one of a new shuffle.
+         */
+        void start(int[] piCandidate, int iCandidateNum, int iExcludedId) {
+            this.iOrderNum = 0;
+            for (int i = 0; i < iCandidateNum; i++) {
+                // The only candidate stays in even when it is the excluded one, because the cell
+                // must have something to show.
+                if (piCandidate[i] != iExcludedId || iCandidateNum == 1) {
+                    this.piOrder[this.iOrderNum] = piCandidate[i];
+                    this.iOrderNum++;
+                }
+            }
+
+            shuffle();
+            this.iOrderPosition = 0;
+            this.iHoldCount = 0;
+        }
+
+        /**
+         * Counts one turn and returns true when the roulette has moved to its next entry.
+         */
+        boolean turn() {
+            this.iHoldCount++;
+            if (this.iHoldCount < RUNDOM_HOLD_COUNT) {
+                return false;
+            }
+
+            this.iHoldCount = 0;
+            int iShownId = getId();
+            this.iOrderPosition++;
+            if (this.iOrderPosition >= this.iOrderNum) {
+                shuffle();
+                this.iOrderPosition = 0;
+                // A new pass must not open with the character that closed the previous one.
+                if (this.iOrderNum > 1 && getId() == iShownId) {
+                    swap(0, this.iOrderNum - 1);
+                }
+            }
+
+            return true;
+        }
+
+        int getId() {
+            return this.piOrder[this.iOrderPosition];
+        }
+
+        private void shuffle() {
+            // Each entry from the back is swapped with a random one at or before it.
+            for (int i = this.iOrderNum - 1; i > 0; i--) {
+                swap(i, SUtility.getRandom(i + 1));
+            }
+        }
+
+        private void swap(int iIndexA, int iIndexB) {
+            int iId = this.piOrder[iIndexA];
+            this.piOrder[iIndexA] = this.piOrder[iIndexB];
+            this.piOrder[iIndexB] = iId;
+        }
+    }
 }
